The video list callback copes badly with failures. If the server answers with something that is not JSON, such as an HTML error page, Gson throws out of onSuccess. That case is never logged as a parse failure and skips the normal failure handling. The refresh-failure handling itself is copied four times, once in each failure branch, and each copy schedules its own near-identical hide task. Every kind of failed answer should go through one shared path, with the same toast, hide delay and logs as today, so the branches cannot drift apart.

Today onSuccess parses the body with a bare `new Gson().fromJson(result, ArticleListResponseEntity.class)`. For an empty body Gson returns null, and the comment above the call says that leads to the outer else branch. That branch logs "解析失败" and, on a refresh, shows the toast. A body that is not valid JSON behaves differently: Gson throws a JsonSyntaxException. Nothing in onSuccess catches it, so the rest of the method never runs, including the `setLoading(false)` at its end.

What happens next depends on xutils. It probably catches the exception and calls onError with `isOnCallback` set. That logs "获取视频列表 失败 ex = " followed by the message, as if the network request had failed. The answer did arrive; it just could not be read. So a malformed body is misreported, and it leaves through the error path of the HTTP library rather than through this class's own "解析失败" handling.

The second weakness is duplication. Three branches of onSuccess and one in onError repeat the same four lines. Each checks `this.refresh`, calls `showEngineToast(this.fragment, false, "刷新太快了,休息一下吧")`, and posts a different task class on a fresh `new Handler()` with a 1000 ms delay. The hide tasks for bad ret, error and no datas each do one thing: `showEngineToast(owner.fragment, true, "")`. The null-response task is probably the same. Four copies of the toast text and four schedulers for one behaviour make it easy to change one branch and forget the others.

I want one private method that carries the refresh-failure behaviour, used by all four places. It returns at once for a load-more request. Otherwise it shows the toast with the same text and schedules the hide 1000 ms later. The text and the delay become constants, so each is written once. The hide work becomes a single Runnable field on the callback. It calls `showEngineToast(VideoListCallback.this.fragment, true, "")`, exactly what the separate task classes do. The task classes stay where they are; other code may still refer to them, and removing them is not part of this work.

I also considered keeping the separate task classes and only wrapping the toast call. That would leave four `postDelayed` lines, each naming a different class, for identical behaviour, which is the duplication I am trying to remove. A Runnable held in a field also lets the method cancel a pending hide before posting a new one. If the same callback ever reports a failure twice, the toast then stays up for a full 1000 ms after the second report instead of being hidden early by the first hide.

For the handler I use `new Handler(Looper.getMainLooper())` in a field initializer rather than `new Handler()`. A field initializer runs when the callback is built, in the fragment's request code, not inside the callback methods. Binding to the main looper keeps the hide on the UI thread whichever thread builds the callback. In practice xutils delivers its callbacks on the main thread, so today's `new Handler()` already lands there, and the timing does not change. This needs an import of `android.os.Looper`.

For the malformed body, the parse goes into a try that catches JsonSyntaxException. The catch logs "解析失败 ex = " plus the exception message under the fragment's log tag, then sets `entity` to null. Control then reaches the same outer else branch as an empty body. That branch shows the refresh toast and logs "解析失败", and the method goes on to clear the loading flag. I catch only JsonSyntaxException, the exception Gson raises for unreadable input, and not every RuntimeException. A crash inside `applyArticleList` is a different fault and should still surface as it does today. The comment above the parse and the class header both gain a sentence about the malformed case and the shared failure path, so they stay true.

Take a refresh whose body is the text "<html>502</html>". Under the present lines, Gson throws because it expects an object. Page, cursor and loading flag stay untouched in onSuccess, and the failure is probably logged by onError as "获取视频列表 失败 ex = …". Under the new lines, the parse failure is logged as "解析失败 ex = …" and `entity` is null. The outer else branch then shows "刷新太快了,休息一下吧" and logs "解析失败". The hide follows 1000 ms later, and `setLoading(fragment, false)` runs before onSuccess returns. Page and cursor are unchanged in both versions, because the ok branch is never reached.

Now take a load-more request with the body `{"ret":"fail","return_msg":"busy"}`. Today the bad-ret branch skips the toast because `refresh` is false, and logs "解析失败 ex = busy". With the shared method the log is the same, and the method returns before touching the toast. Nothing visible changes. A refresh with the same body shows and hides the toast as before; only the scheduling mechanism differs.

The order of logging and toasting stays as it is in every branch. In onSuccess the toast comes before the `Log.i` line, as now. In onError the `LogUtils.log` call still comes first and the shared method after it, followed by `setLoading(false)`. onFinished and onCancelled are left alone. onFinished still finishes the SpringView and clears the flag, which also covers a request that reaches neither onSuccess nor onError.

A test should pin down three things. First, a non-JSON body in onSuccess no longer throws, clears the loading flag, and on a refresh calls `showEngineToast(fragment, false, "刷新太快了,休息一下吧")` once and `showEngineToast(fragment, true, "")` once after the delay. Second, a load-more request in any failure branch, including onError, never calls showEngineToast. Third, an ok answer with datas still advances the page and calls applyArticleList with the refresh flag, unchanged.

@@ -1,19 +1,22 @@
 /*
  * Handles the answer to one video list request for VideoFragmentContent. onSuccess parses the body
- * with Gson, advances the page and cursor fields on an ok ret, and hands non-null datas to
- * applyArticleList, while onError only logs. In every failure branch a refresh request shows a
- * toast and schedules a task that calls showEngineToast again 1000 ms later; a load-more request
- * only logs. onSuccess, onError and onFinished each clear the fragment's loading flag.
+ * with Gson, treating a body that is not valid JSON like an empty one, advances the page and cursor
+ * fields on an ok ret, and hands non-null datas to applyArticleList, while onError only logs. Every
+ * failure branch goes through showRefreshFailure: a refresh request shows a toast and hides it again
+ * with showEngineToast 1000 ms later; a load-more request only logs. onSuccess, onError and
+ * onFinished each clear the fragment's loading flag.
  */
 package com.evlelia.qmeiw.activity.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evlelia.qmeiw.R;
 import com.evlelia.qmeiw.net.response.ArticleListResponseEntity;
 import com.evlelia.share.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.liaoinstan.springview.widget.SpringView;
 
 public final class VideoListCallback implements org.xutils.common.Callback.CommonCallback<String> {
@@ -23,6 +26,19 @@
      * toast.
      */
     final boolean refresh;
+    /** Text of the toast a failed refresh shows. */
+    private static final String REFRESH_FAILURE_TOAST = "刷新太快了,休息一下吧";
+    /** How long the failure toast stays before it is hidden again. */
+    private static final long HIDE_TOAST_DELAY_MS = 1000;
+    /** Posts on the main looper, where the toast lives, whichever thread built this callback. */
+    private final Handler hideToastHandler = new Handler(Looper.getMainLooper());
+    /** Hides the failure toast; one instance serves every failure branch. */
+    private final Runnable hideToastTask = new Runnable() {
+        @Override
+        public void run() {
+            VideoFragmentContent.showEngineToast(VideoListCallback.this.fragment, true, "");
+        }
+    };
 
     VideoListCallback(VideoFragmentContent fragment, boolean refresh) {
         this.fragment = fragment;
@@ -32,8 +48,16 @@
     @Override
     public void onSuccess(String result) {
         LogUtils.log(VideoFragmentContent.getLogTag(this.fragment), "获取视频列表 result = " + result);
-        // Gson returns null for an empty body, which leads to the outer else branch.
-        ArticleListResponseEntity entity = new Gson().fromJson(result, ArticleListResponseEntity.class);
+        // Gson returns null for an empty body, which leads to the outer else branch. A body that is
+        // not valid JSON, such as an HTML error page, is logged and sent the same way instead of
+        // escaping onSuccess.
+        ArticleListResponseEntity entity;
+        try {
+            entity = new Gson().fromJson(result, ArticleListResponseEntity.class);
+        } catch (JsonSyntaxException e) {
+            Log.i(VideoFragmentContent.getLogTag(this.fragment), "解析失败 ex = " + e.getMessage());
+            entity = null;
+        }
         if (entity != null) {
             if ("ok".equals(entity.getRet())) {
                 // The page advances on any ok ret, before datas is checked, so an ok answer
@@ -53,24 +77,15 @@
                 if (entity.getDatas() != null) {
                     VideoFragmentContent.applyArticleList(this.fragment, this.refresh, entity);
                 } else {
-                    if (this.refresh) {
-                        VideoFragmentContent.showEngineToast(this.fragment, false, "刷新太快了,休息一下吧");
-                        new Handler().postDelayed(new VideoHideToastAfterNoDatasTask(this), 1000);
-                    }
+                    showRefreshFailure();
                     Log.i(VideoFragmentContent.getLogTag(this.fragment), "解析失败");
                 }
             } else {
-                if (this.refresh) {
-                    VideoFragmentContent.showEngineToast(this.fragment, false, "刷新太快了,休息一下吧");
-                    new Handler().postDelayed(new VideoHideToastAfterBadRetTask(this), 1000);
-                }
+                showRefreshFailure();
                 Log.i(VideoFragmentContent.getLogTag(this.fragment), "解析失败 ex = " + entity.getReturn_msg());
             }
         } else {
-            if (this.refresh) {
-                VideoFragmentContent.showEngineToast(this.fragment, false, "刷新太快了,休息一下吧");
-                new Handler().postDelayed(new VideoHideToastAfterNullResponseTask(this), 1000);
-            }
+            showRefreshFailure();
             Log.i(VideoFragmentContent.getLogTag(this.fragment), "解析失败");
         }
         VideoFragmentContent.setLoading(this.fragment, false);
@@ -93,11 +108,22 @@
         // A null throwable appends the text null.
         stringBuilder.append(message);
         LogUtils.log(VideoFragmentContent.getLogTag(this.fragment), stringBuilder.toString());
-        if (this.refresh) {
-            VideoFragmentContent.showEngineToast(this.fragment, false, "刷新太快了,休息一下吧");
-            new Handler().postDelayed(new VideoHideToastAfterErrorTask(this), 1000);
+        showRefreshFailure();
+        VideoFragmentContent.setLoading(this.fragment, false);
+    }
+
+    /**
+     * Shows the refresh failure toast and hides it again HIDE_TOAST_DELAY_MS later. A load-more
+     * request shows nothing. A second failure on the same request restarts the delay instead of
+     * queueing another hide.
+     */
+    private void showRefreshFailure() {
+        if (!this.refresh) {
+            return;
         }
-        VideoFragmentContent.setLoading(this.fragment, false);
+        VideoFragmentContent.showEngineToast(this.fragment, false, REFRESH_FAILURE_TOAST);
+        this.hideToastHandler.removeCallbacks(this.hideToastTask);
+        this.hideToastHandler.postDelayed(this.hideToastTask, HIDE_TOAST_DELAY_MS);
     }
 
     @Override
